When an existing scene's details fail to load, or have not arrived yet, the edit screen still lets the user add an action and save. The stored actions are missing from the list at that point, so saving can replace a complete scene with whatever was just added. After a failure the only feedback is a passing toast, with no way to try again from the screen.

Saving and adding should do nothing while the load is running. A failed load should be shown in a dialog that offers to load again, and adding or saving after a failure should bring that dialog back.

The screen edits a scene that already exists, and its action list is filled asynchronously. onViewCreated shows the loading indicator, hands the scene to the presenter and calls getSceneInfo with sceneID and scene.oldScene. The answer arrives later in getSceneInfoSuccess or getSceneInfoFail. Nothing records which of them has run, or whether either has.

That matters because the controls are live regardless. The save item calls presenter.saveScene() unconditionally, and the add button checks only the 30-action limit before opening the add flow. Neither can tell an empty list that is really empty from one that is empty because the request failed.

Take a scene with five stored actions whose load fails. Today getSceneInfoFail hides the loading indicator and shows a toast, and the user is left on an ordinary-looking screen. The list most likely holds 0 entries, so 0 >= 30 is false and the add button opens the add flow. The user picks one action and taps save, and saveScene() runs with probably one action in hand. If the presenter sends its list as the scene's new content, which is its likely job, the five stored actions are gone.

With the new behaviour the same failure opens a dialog carrying the existing failure text. If the user cancels and then taps add, the readiness check finds that no load is running and none has succeeded, shows the dialog again and returns before the limit is looked at. Tapping save takes the same route and saveScene() is never called. Confirming the dialog starts the load again, and once it succeeds both controls work as they do now.

I need two pieces of state, because there are three situations to tell apart: loading, loaded and failed. A single loaded flag would make a tap during the request look like a failure, and the user would be told that the information could not be fetched while it was still on its way. So one flag says a request is out and the other says its answer has arrived, and failure is simply neither. The check itself stays tiny: it raises the dialog only in the failed case and returns the loaded flag.

While a request is in flight I let a tap do nothing. The loading indicator has been shown for exactly that period, and whether it blocks touches is decided elsewhere, so I don't want to depend on it. Calling showLoading() a second time from the tap is tempting, but I would have to know that repeated calls are harmless, and the gain is small.

An alternative is to infer readiness from presenter.getTcaList() being non-empty. That breaks both ways: a scene may legitimately come back with no usable actions, and a list with one freshly added action would pass as loaded. Disabling the save item and the add button is another option, but it would need enable methods on the navigation item and the list view that I would have to confirm, and a greyed-out control gives no hint of how to recover. Closing the screen on failure would be safe for the data but would also take away deleting the scene, which does not depend on its actions.

For the failure itself a toast is too weak, since it vanishes and leaves no way forward short of leaving the screen and opening it again. A dialog built with MxAlertDialog matches how allActionInvalid already asks its question, and it can reuse the existing title, message, confirm and cancel strings. The confirm button therefore carries the generic label rather than a dedicated retry wording. That is a compromise, and a better label would be a string resource to add separately.

Showing a dialog from a network callback needs a bit more care than a toast. If the user has already left, getActivity() may be null or the activity may be finishing, and a dialog cannot be attached to it. The dialog method therefore returns early in those cases. The flags are still updated first, so the state is right whatever happens to the dialog.

The load moves into one method used by both onViewCreated and the dialog's confirm button. It clears the loaded flag and sets the loading flag before calling the presenter, so even an answer delivered synchronously would land after the reset and not be overwritten by it. The retry does not call setScene again, because the presenter was given the scene on the first pass. One thing to check is that a failed getSceneInfo leaves no partial entries in the presenter's list, since a second attempt could then duplicate them.

In getSceneInfoSuccess the flags have to be set before the early return for a missing activity or a null action list. That return concerns copying into the host's list, not whether the scene information arrived. Setting them afterwards would leave save blocked in a case where it works today.

allActionInvalid needs attention too. It probably reports that every action of the scene points at something no longer usable, and the presenter may raise it as its reply to the load. Its dialog offers cancel, after which a user may well want to add a working action and save. If that callback were the only reply, both controls would stay dead, so it counts as a finished load as well. When it comes at some later point, such as during a save, the flags already hold those values and nothing changes. Whether the presenter also calls getSceneInfoSuccess in that case makes no difference to this.

Callers are unaffected. EditSceneActivityScene adds this fragment with a bundle and SceneBaseTcaFragment pops back to it with one, and both keep working as written. If popping back rebuilds the view, onViewCreated starts a load again just as it does at present, and the controls wait for that answer. Rename, icon choice and deletion are left alone: they don't depend on the action list, and a changed name or icon cannot reach storage from here until save is allowed.

A test with a fake presenter should pin down the transitions. Before any reply, tapping save must not reach saveScene() and must not open a dialog. After getSceneInfoFail, save and add must each show the dialog, and confirming it must call getSceneInfo a second time with the same two arguments. After getSceneInfoSuccess, or after allActionInvalid alone, save must call saveScene() exactly once per tap. The limit deserves a case too: with 30 loaded actions the add button still toasts the limit, and with 29 it still opens the add flow.

@@ -5,7 +5,9 @@
  * that list: the fragment indexes it for item edits and the 30-action limit, and once scene info
  * loads it appends it to the host activity's action list. Results return through the View
  * callbacks, which hide loading and toast; save and delete successes also post a sticky event,
- * refresh the scene widget and finish the activity.
+ * refresh the scene widget and finish the activity. Saving and adding actions are held back until
+ * the scene info has loaded, and a failed load is reported in a dialog that can start it again
+ * rather than in a toast.
  */
 package com.belderix.bta.page.scene.edit.scene;
 
@@ -60,6 +62,15 @@
      * with null params.
      */
     private int sceneHomeDataIndex = -1;
+    /**
+     * True while a getSceneInfo request is waiting for its answer.
+     */
+    private boolean sceneInfoLoading;
+    /**
+     * True once the scene info has arrived. When this and sceneInfoLoading are both false, the last
+     * load failed and the action list does not show what the stored scene contains.
+     */
+    private boolean sceneInfoLoaded;
 
     private View editSceneNameBtn;
     private TextView editSceneDelTv;
@@ -118,13 +129,21 @@
         topbar.addItem(new MxUINavigationBar.MxUIBarButtonItem(getString(R.string.component_save),new CustomAction() {
             @Override
             public void onClick(View v) {
-                presenter.saveScene();
+                // Without the loaded actions a save could replace the stored scene with an
+                // incomplete one.
+                if(isSceneInfoReady()){
+                    presenter.saveScene();
+                }
             }
         }));
 
         createSceneActionCSL.setAddBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list cannot be extended or counted before the stored actions are in it.
+                if(!isSceneInfoReady()){
+                    return;
+                }
                 // At most 30 actions are allowed. With 30 in the list the button only toasts the
                 // limit, and with 29 it opens the add flow.
                 if(presenter.getTcaList().size() >= 30){
@@ -191,9 +210,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        presenter.setScene(scene);
+        loadSceneInfo();
+    }
+
+    /**
+     * Requests the scene info, for the first time or again after a failure. The flags are reset
+     * before the call so that an immediate answer is not overwritten.
+     */
+    private void loadSceneInfo() {
+        sceneInfoLoaded = false;
+        sceneInfoLoading = true;
         showLoading();
-        presenter.setScene(scene);
         presenter.getSceneInfo(sceneID, scene.oldScene);
+    }
+
+    private void onSceneInfoLoadEnd(boolean loaded) {
+        sceneInfoLoading = false;
+        sceneInfoLoaded = loaded;
+    }
+
+    /**
+     * Tells whether the action list may be extended or saved. After a failed load it also offers
+     * to load again; while a load is running it only returns false.
+     */
+    private boolean isSceneInfoReady() {
+        if(!sceneInfoLoaded && !sceneInfoLoading){
+            showSceneInfoFailDialog();
+        }
+        return sceneInfoLoaded;
     }
 
     @Override
@@ -232,12 +277,39 @@
     @Override
     public void getSceneInfoFail() {
         dismissLoading();
-        showToast(getString(R.string.scene_edit_get_scene_info_fail));
+        onSceneInfoLoadEnd(false);
+        showSceneInfoFailDialog();
+    }
+
+    /**
+     * The positive button loads the scene info again. Cancelling keeps the screen open, where the
+     * scene can still be deleted.
+     */
+    private void showSceneInfoFailDialog() {
+        // The failure may arrive after the user has left, when no dialog can be attached.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        new MxAlertDialog.Builder(getActivity()).setMessage(getString(R.string.scene_edit_get_scene_info_fail))
+                .setNegativeButton(getString(R.string.component_cancel), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.component_ok), new MxAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(MxAlertDialog dialog) {
+                dialog.dismiss();
+                loadSceneInfo();
+            }
+        }).setTitle(getString(R.string.componenet_alert_dialog_title_tips)).create().show();
     }
 
     @Override
     public void getSceneInfoSuccess() {
         dismissLoading();
+        // Set before the return below, which only concerns the host activity's list.
+        onSceneInfoLoadEnd(true);
         if(getActivity() == null || ((SceneBaseCreateActivity)getActivity()).getActionList() == null){
             return;
         }
@@ -310,6 +382,9 @@
 
     @Override
     public void allActionInvalid() {
+        // The scene's actions are known at this point, so after cancelling the user may add
+        // working ones and save.
+        onSceneInfoLoadEnd(true);
         new MxAlertDialog.Builder(getActivity()).setMessage(getString(R.string.scene_edit_scene_invalid))
                 .setNegativeButton(getString(R.string.component_cancel), new MxAlertDialog.OnClickListener() {
                     @Override
